On mobile data, the track row's download control asks for confirmation before starting. Two quick taps can open two copies of that dialog, and confirming both sends the track update twice. Separately, a confirmation is acted on even if the track has stopped waiting to start while the dialog was open, so an answer meaning "start this download" can reach a track in some other state. Only one dialog should be open per row control at a time, and confirming should only ever start a download that is still waiting to start. Everything else should behave as it does now.

The click handler reads the track's download state once, at the moment of the tap. If it is "Start Download", the device is on mobile data and the "gn_download_over_cellular" preference is not "true", it builds a dialog, shows it and returns. The actual work is then left to onConfirm, which calls onTrackAlbumUpdated on the adapter's audio listener. Nothing remembers that a dialog has been opened, and nothing looks at the state again when the answer comes. Both problems come from that gap between asking and acting.

The first problem is repeated taps. Showing a dialog does not instantly stop input to the window beneath it, so two fast taps on the control can both be delivered to this listener. Each one passes the same checks, since asking changes nothing about the track, and each one calls show on a fresh dialog. The user sees a second identical question after answering the first, and confirming both produces two onTrackAlbumUpdated calls for one intention.

The second problem is a stale answer. A dialog can sit open for as long as the user likes, and in that time the same track may begin downloading by another route. The present onConfirm forwards the track regardless. The direct path uses the very same call for tracks in every other state, so the receiver probably decides what to do from the state it finds. An answer that meant "start" could then be handled like a tap on a download already under way.

For the first problem I want the listener to keep the dialog it opened, and to ignore a tap while that dialog is showing. The check belongs at the very start of onClick, ahead of the state test. Placed further in, it would miss a second tap arriving just after the state has changed, and that tap would fall through to the direct call while the question is still on screen. At the top, one rule covers every such tap.

I prefer asking the dialog isShowing over a boolean that I set and clear myself. A flag would have to be reset on confirm, on the negative button, on back and on a touch outside, and missing any one of them would leave the control dead. The dialog already knows whether it is up. Its show method finishes on the main thread before the handler returns, so a queued second tap finds it showing. If show throws, the dialog is not showing and the next tap works normally.

The cost of that choice is that the listener holds a reference to its last dialog after it closes. A dismiss listener could clear the field, but that message is delivered later and could arrive after a newer dialog has been stored, so it would need its own identity check. The reference is replaced when the next dialog opens and goes away with the listener, so I accept it rather than add that bookkeeping.

For the second problem, onConfirm should ask the same question as the tap did, right before it makes the call. I will put the state test into a small private method and use it in both places, so the two checks cannot drift apart. It keeps the present null handling: a null track or a null state compares as not equal to "Start Download", so such a tap still goes straight to the direct call with the track exactly as it is.

Take two quick taps on a track in "Start Download", on mobile data, with the preference unset. Today the first tap shows a dialog, the second shows another, and two confirmations give two calls to onTrackAlbumUpdated. With the new lines, the first tap stores and shows its dialog, the second finds isShowing true and returns, and one confirmation gives one call. If the user declines instead, the dialog closes, isShowing is false, and a later tap asks again.

Now take a single tap in "Start Download", after which getExoDownloadState returns some other value before the user confirms. Today onConfirm calls onTrackAlbumUpdated with that track anyway. With the new lines, the test in onConfirm is false and nothing is forwarded. If the state is still "Start Download", the call goes out just as before. Dropping the answer silently seems right to me, because the thing the user agreed to start is no longer waiting to start.

There are limits. The adapter creates a listener from a holder and an item each time it sets one, so the dialog reference belongs to that listener, not to the row for good. A rebind between two taps could still allow a second dialog. Likewise, the fresh state check helps only if the track object is updated in place, which is probably so but should be checked. If the list swaps in a new object, this listener still sees the old state.

A test should pin down four things: two onClick calls in a row show one dialog, a tap after dismissal shows a new one, a confirmation with the state unchanged calls onTrackAlbumUpdated exactly once, and a confirmation after the state has moved on calls it zero times. A null track should still reach the direct call. The header comment and the comment above the direct call also need to change, since both describe when the update fires and neither allows for an ignored tap.

@@ -2,8 +2,10 @@
  * Handles a tap on a track row's download control. When the track's download state is "Start
  * Download", the device is on mobile data and the "gn_download_over_cellular" preference is not
  * "true", it shows a confirmation dialog and returns. In that case the track update is left to
- * onConfirm, which is handed to the positive button's CellularDownloadConfirmListener. In every
- * other case it calls onTrackAlbumUpdated on the adapter's audio listener at once.
+ * onConfirm, which is handed to the positive button's CellularDownloadConfirmListener and which
+ * does nothing if the track has left "Start Download" by then. A tap that arrives while this
+ * listener's dialog is still showing is ignored. In every other case it calls
+ * onTrackAlbumUpdated on the adapter's audio listener at once.
  */
 package app.audio.album.list;
 
@@ -28,12 +30,21 @@
     public final AudioListAdapter.AudioViewHolder holder;
     public final TrackAlbumData track;
 
+    // The last confirmation dialog this listener opened, or null if it has opened none. It may
+    // already be closed, so ask isShowing() before relying on it.
+    private Dialog confirmDialog;
+
     @Override
     public final void onClick(View view) {
-        TrackAlbumData clickedTrack = this.track;
-        // Objects.equals makes a null track or null state fail this check, so such clicks go
+        // Two quick taps can both be delivered before the dialog's window takes over input. The
+        // question is already on screen then, so the extra tap neither asks again nor acts.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A null track or null state does not count as waiting to start, so such clicks go
         // straight to the final listener call with the track as it is, even when null.
-        if (Objects.equals(clickedTrack != null ? clickedTrack.getExoDownloadState() : null, "Start Download")) {
+        if (isWaitingToStart()) {
             AppUtils appUtils = AppUtils.instance;
             View itemView = this.holder.itemView;
             Context context = itemView.getContext();
@@ -44,12 +55,18 @@
                 if (!Objects.equals(AppPreferences.getUserPreference(preferenceContext, "gn_download_over_cellular"), String.valueOf(true))) {
                     View dialogItemView = this.holder.itemView;
                     Context dialogContext = dialogItemView.getContext();
-                    // onConfirm makes the same listener call as the direct path. It is given, with
-                    // the dialog context, to the CellularDownloadConfirmListener set as the
-                    // positive button's listener.
+                    // onConfirm makes the same listener call as the direct path, but only if the
+                    // track is still waiting to start. It is given, with the dialog context, to the
+                    // CellularDownloadConfirmListener set as the positive button's listener.
                     DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // The user agreed to start a download. The state may have moved on
+                            // while the dialog was open, and then there is nothing left to start.
+                            if (!TrackDownloadClickListener.this.isWaitingToStart()) {
+                                return;
+                            }
+
                             TrackDownloadClickListener.this.holder.getAdapter().getIAudioListener().onTrackAlbumUpdated(TrackDownloadClickListener.this.track);
                         }
                     };
@@ -79,6 +96,8 @@
                     }
 
                     Dialog dialog = builder.a();
+                    // Remembered so that further taps are ignored until this dialog closes.
+                    this.confirmDialog = dialog;
                     dialog.show();
                     // Returning here keeps the direct call below from also firing, so while the
                     // dialog is used the update goes only through onConfirm.
@@ -87,11 +106,20 @@
             }
         }
 
-        // Reached when the state is not "Start Download", when not on mobile data, or when the
-        // stored preference is exactly "true". Any other stored value, null included, leads to the
-        // dialog instead while on mobile data.
+        // Reached only while no dialog of this listener is showing, and then when the state is not
+        // "Start Download", when not on mobile data, or when the stored preference is exactly
+        // "true". Any other stored value, null included, leads to the dialog instead while on
+        // mobile data.
         this.holder.getAdapter().getIAudioListener().onTrackAlbumUpdated(this.track);
 
+    }
+
+    // Whether the track is in the state where a tap means "start downloading". The state is read
+    // afresh on each call, because it can change between the tap and the dialog's answer.
+    // Objects.equals makes a null track or null state give false.
+    private boolean isWaitingToStart() {
+        TrackAlbumData currentTrack = this.track;
+        return Objects.equals(currentTrack != null ? currentTrack.getExoDownloadState() : null, "Start Download");
     }
 
     public TrackDownloadClickListener(AudioListAdapter.AudioViewHolder holder, TrackAlbumData track) {
